When a cancel-tender row cannot be read, the failure says nothing useful about where it happened. The mapper reads 24 columns purely by position, so a reordered or shortened SELECT, or a column of the wrong type, surfaces only as whatever the row getter throws. That error does not say which index failed, which field it was meant for, or that the cancel-tender mapping was involved. A failed read should report the column index and the field it feeds, keep the original error as its cause, and point at the expected column order. Null columns must map exactly as they do now.

Today execute pulls 24 values from the DbRow by fixed index, from getLong(0) through getDateTime(23). It then passes them, with the null fallbacks, into the CancelTender constructor. Nothing stands between a getter and the caller. If a getter throws, the exception leaves execute as it is. The DAO's queryRow call, and whoever called the DAO, then see an error raised deep inside the row type.

The method's own comment names the weak spot. The query must select its columns in exactly this order, and a moved column "is read with the wrong getter". That is the failure I want to make readable. A text column sitting at index 6 makes getDecimal(6) fail. Too few selected columns probably makes a high index such as 22 or 23 fail. Either way the message comes from the row layer. It probably names a JDBC position or a conversion problem, not "amount" or "datepoint". It also carries no hint that the cancel-tender query is the one out of step with its mapper.

I will route every read through one small generic helper. It takes the row, the index, the field name and a getter reference such as DbRow::getDecimal. It calls the getter and returns its value unchanged. If the getter throws a RuntimeException, it throws an IllegalStateException instead. The new message gives the index and field name, says the query must select its 24 columns in the order CancelTenderMapper reads them, and keeps the original exception as the cause. The getters are already called here without any checked-exception handling, so catching RuntimeException covers what they can throw. A BiFunction from java.util.function fits the getter shape, with DbRow and Integer in and the value out. That needs one new import.

I considered two alternatives. The first wraps the whole block of reads in one try/catch. That re-indents every read anyway, and it cannot tell which index failed unless I add a mutable tracker. The second writes four typed helpers, one per getter. That repeats the same try/catch four times for no gain. A single generic helper keeps each read on one line. The index, the field name and the getter then sit side by side, which also makes the positional contract easier to check by eye against the SELECT.

Behaviour for good rows does not change. The helper returns exactly what the getter returned, including null. A null at index 1 still reaches the constructor as "", and a null at index 6 still leaves amount null, because the fallback ternaries are untouched. Only the exception type and message change, and only on failure. Callers that let errors propagate get an IllegalStateException whose cause is the old exception. A caller that catches the old exception type by class would now need to look at the cause. The DAO probably just returns the mapped row, but that is worth checking.

Two examples show the difference. Take a row whose column 6 holds the text "abc". Today getDecimal(6) fails with the row layer's own message, which mentions neither amount nor this mapper. Afterwards the failure reads "Cannot read column 6 (amount) of a cancel-tender row; the query must select its 24 columns in the order CancelTenderMapper reads them", with the original error attached. Now take a row with a null in column 13. Today state is null. It stays null afterwards, because the getter returns null and the helper does not throw.

The generics need a check. With getters like DbRow::getLong, T is inferred from the assignment target, such as Long or BigDecimal. The int index is passed as an Integer and unboxed for the getter's int parameter. If getLong happens to return a primitive long, it boxes to Long. The method comment also gains a sentence saying a failing read is reported with its index and field name, so it stays accurate.

A test should feed a row whose getter throws at one chosen index. It should assert that an IllegalStateException comes out, that its message contains the index and field name, and that getCause is the original exception. A second test should run an all-null row and confirm that the String fields become "" while the number and date fields stay null, exactly as now.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.function.BiFunction;
 
 import org.xx.armory.db.DbRow;
 import org.xx.armory.db.Mapper;
@@ -46,36 +47,37 @@
     /**
      * Reads indexes 0 to 23 in order, so the query feeding this mapper must select its columns in
      * exactly this order; a column moved in the SELECT lands in the wrong field or is read with
-     * the wrong getter.
+     * the wrong getter. A getter that fails is reported as an IllegalStateException naming the
+     * column index and the field it feeds, with the getter's own exception as the cause.
      */
     @Override
     public Object execute(DbRow row) {
         // The id, prmno, state, tsId and done columns are read as boxed Long values, so a null
         // column can stay null.
-        Long jctId = row.getLong(0);
-        String cardnbr = row.getString(1);
-        String pinflag = row.getString(2);
-        String pin = row.getString(3);
-        String seriNo = row.getString(4);
-        String oldseqno = row.getString(5);
-        BigDecimal amount = row.getDecimal(6);
-        String remark = row.getString(7);
-        String name = row.getString(8);
-        Long prmno = row.getLong(9);
-        BigDecimal frzamt = row.getDecimal(10);
-        BigDecimal forincome = row.getDecimal(11);
-        Date buydate = row.getDateTime(12);
-        Long state = row.getLong(13);
-        BigDecimal bosamt = row.getDecimal(14);
-        String reserved = row.getString(15);
-        Long tsId = row.getLong(16);
-        String retcode = row.getString(17);
-        String retmsg = row.getString(18);
-        String seqno = row.getString(19);
-        Date trxdate = row.getDateTime(20);
-        Long done = row.getLong(21);
-        Date datepoint = row.getDateTime(22);
-        Date datepoint2 = row.getDateTime(23);
+        Long jctId = read(row, 0, "jctId", DbRow::getLong);
+        String cardnbr = read(row, 1, "cardnbr", DbRow::getString);
+        String pinflag = read(row, 2, "pinflag", DbRow::getString);
+        String pin = read(row, 3, "pin", DbRow::getString);
+        String seriNo = read(row, 4, "seriNo", DbRow::getString);
+        String oldseqno = read(row, 5, "oldseqno", DbRow::getString);
+        BigDecimal amount = read(row, 6, "amount", DbRow::getDecimal);
+        String remark = read(row, 7, "remark", DbRow::getString);
+        String name = read(row, 8, "name", DbRow::getString);
+        Long prmno = read(row, 9, "prmno", DbRow::getLong);
+        BigDecimal frzamt = read(row, 10, "frzamt", DbRow::getDecimal);
+        BigDecimal forincome = read(row, 11, "forincome", DbRow::getDecimal);
+        Date buydate = read(row, 12, "buydate", DbRow::getDateTime);
+        Long state = read(row, 13, "state", DbRow::getLong);
+        BigDecimal bosamt = read(row, 14, "bosamt", DbRow::getDecimal);
+        String reserved = read(row, 15, "reserved", DbRow::getString);
+        Long tsId = read(row, 16, "tsId", DbRow::getLong);
+        String retcode = read(row, 17, "retcode", DbRow::getString);
+        String retmsg = read(row, 18, "retmsg", DbRow::getString);
+        String seqno = read(row, 19, "seqno", DbRow::getString);
+        Date trxdate = read(row, 20, "trxdate", DbRow::getDateTime);
+        Long done = read(row, 21, "done", DbRow::getLong);
+        Date datepoint = read(row, 22, "datepoint", DbRow::getDateTime);
+        Date datepoint2 = read(row, 23, "datepoint2", DbRow::getDateTime);
         // Each argument falls back to its DEFAULT_ constant only when the read value is null; for
         // example a null at index 1 gives cardnbr "", while a null at index 6 leaves amount null.
         return new CancelTender(
@@ -105,4 +107,18 @@
                 (datepoint2 == null ? DEFAULT_DATEPOINT2 : datepoint2)
         );
     }
+
+    /**
+     * Reads one column through the given getter, returning its value unchanged (including null).
+     * A failing getter is rethrown with the column index and field name it was meant for.
+     */
+    private static <T> T read(DbRow row, int index, String field, BiFunction<DbRow, Integer, T> getter) {
+        try {
+            return getter.apply(row, index);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Cannot read column " + index + " (" + field
+                    + ") of a cancel-tender row; the query must select its 24 columns in the order"
+                    + " CancelTenderMapper reads them", ex);
+        }
+    }
 }
